While a task's app package downloads, the step's download button shows progress only as changing numbers inside its label, for example 12.3M/45.6M. The button itself looks the same at the start as it does near the end, so the user has to read and compare two figures to judge how far along it is. Let the button show the downloaded share graphically as well, in keeping with the theme color, and return to its normal look once the download completes. Label texts, button size and the other step types must stay as they are.

The download button reports progress in words only. When a progress event arrives with a downloaded figure, the listener compares it with the package size and writes either the running label with both numbers or "应用下载完成". The background never takes part: it is set once during view setup as a solid rounded shape in the theme text color, and the progress code does not touch it.

That makes progress harder to read than it needs to be. With a package size of 45.6, the button at 1.2 and the button at 44.9 differ by a few characters in a label of the same form. Everything needed for a visual cue is already in the listener, because the comparison that picks the label already parses both figures as doubles. What is missing is something on the button that can show the ratio.

The obvious alternative is a ProgressBar widget beside or under the button. That needs room in the step layout, which every step shares, and it changes the height of a row that open-link steps need as well. Drawing the progress inside the button's own background avoids both. The platform has a drawable for exactly this: ClipDrawable shows a part of its child according to a level from 0 to 10000, and at level 0 it draws nothing. A LayerDrawable can put it on top of the solid shape the button already has.

Level 0 being empty is what keeps the design small. I can install the layered background when the button is labelled "下载", and until the first progress event it looks like the present button. On completion I set the level back to 0 and the solid theme color returns. I prefer that to leaving the button full in the second shade, because a step that says "应用已下载" keeps the plain background, and the two finished states should look alike.

The color of the filled part needs some thought. A pale track with a theme-colored fill is the usual look, but the label color comes from the layout and is probably light, so a pale track could make it hard to read. I keep the base in the theme color and draw the filled part as a darker shade, moving each channel 30 percent of the way to black. For a light label, contrast can only improve.

Darkening fails for a theme color that is already close to black, since the fill would be indistinguishable from the base. If the strongest channel is below 64, I move 30 percent toward white instead. For 0xFFFF6600 the shade comes out as 0xFFB34800, and for pure black it comes out as 0xFF4C4C4C, so both give a visible edge. Alpha is carried over unchanged.

Take a package size of "45.6" and a downloaded value of "12.3". Under the present lines the label becomes "应用下载中 12.3M/45.6M" and nothing else happens. Under the new lines the label is the same, and the fill level becomes 2697, so roughly 27 percent of the button's width takes the second shade. I truncate instead of rounding, which at worst understates the width by one ten-thousandth.

Now take a downloaded value of "45.6" with the same size. Today the strict less-than comparison is false and the label becomes "应用下载完成". The new lines keep that comparison and that text, and set the level to 0. A value just short of the total, such as "45.5", gives 9978, which is nearly full and still counts as running.

The ratio is only calculated inside the branch where downloaded is less than total, so a package size of "0" with "0" downloaded goes to the completed branch as it does now and never reaches the division. The only way to get an odd ratio is a negative figure, and I clamp the level to the range 0 to 10000 so that such input cannot hand the drawable a nonsense level. Strings that do not parse still throw from Double.valueOf, in the same order as today; changing that is a separate matter.

Replacing the background has a side effect that is easy to miss. View.setBackground copies the drawable's padding onto the view whenever the drawable reports some, and LayerDrawable on older platform versions reports padding even when all its values are zero. That would wipe out the padding the layout gives the button and shrink it. I read the four padding values first and put them back after the background is set, so the size of the button does not depend on the platform version.

The existing background call is guarded by an API 16 check, since setBackground does not exist before that. The new background follows the same rule. On older devices the fill is simply never created, the method that sets its level returns early when there is none, and the text label keeps working as it does now. The corner value also has to match between the plain shape and the two layers, so I give the literal 5 used for the open button a name and use it in all three.

Only the branch that shows "下载" installs the layers. A package that is already present and the open-link type therefore keep the background from view setup. If the open state is set twice on one view, the second call builds a fresh fill at level 0 and the field points to it, so whichever listener runs next updates the drawable that is actually on the button. A restarted download needs nothing special either, because the level follows each event and may go down as well as up.

For callers nothing changes in how they use the view. The task detail screen passes type, file address, package size and package name to setOpenState, and that signature stays as it is. The one thing they will notice is the second shade growing across the button during a download. The listener already sets text on the button, so it probably runs on the main thread, and setting a drawable level there is just as safe.

A test should pin the arithmetic, so I leave the level and shade calculations as static methods with package access that need no view. Useful level cases are 0 of 45.6 giving 0, 12.3 of 45.6 giving 2697, and a negative figure staying at 0. For the shade, an orange and a black input cover both directions. A view test can then check that the button's padding is the same before and after setOpenState with type 1, and that an event with the full size brings the level back to 0.

@@ -3,9 +3,10 @@
  * download or open-link button, a keyword to copy, a QR code that can be saved by long press, and
  * a row of example pictures. Clicks and download progress travel over EventBus: the view posts
  * TASK_STATE or TASK_LINK_STATE1/2, and it listens for UPDATE_PROGRESS_BAR and PROGRESS_BAR_STATE
- * to update its label and background. Saving a QR code downloads it on a new thread, writes it to
- * the DCIM folder, registers it with the media store and reports back through a static Handler
- * that shows a toast.
+ * to update its label and background. While a package downloads, the download button also fills
+ * from left to right in a second shade of the theme color. Saving a QR code downloads it on a new
+ * thread, writes it to the DCIM folder, registers it with the media store and reports back through
+ * a static Handler that shows a toast.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
@@ -17,7 +18,11 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +95,29 @@
     private Bitmap qrBitmap;
     private final static int SAVE_SUCCESS_WHAT = 0;
     private final static int SAVE_FAILED_WHAT = 1;
+
+    /**
+     * Corner value of the open button, shared by its plain background and the download layers so
+     * that their outlines match.
+     */
+    private final static int OPEN_BUTTON_CORNER = 5;
+    /**
+     * Level at which a ClipDrawable shows its whole child; level 0 shows nothing.
+     */
+    private final static int MAX_FILL_LEVEL = 10000;
+    /**
+     * How far, in percent, the filled part moves away from the theme color.
+     */
+    private final static int FILL_SHADE_PERCENT = 30;
+    /**
+     * A color whose strongest channel is below this is too dark to be darkened visibly.
+     */
+    private final static int DARK_CHANNEL_LIMIT = 64;
+    /**
+     * The filled part of the download button. Stays null when the step has no pending download or
+     * the device is older than API 16.
+     */
+    private ClipDrawable downloadFill;
 
 
     @SuppressLint("HandlerLeak")
@@ -137,7 +166,7 @@
         // own backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             copyButton.setBackground(DrawableUtil.createSolidDrawable(context, ThemeStyleManager.getInstance().getTextColor(),5));
-            openButton.setBackground(DrawableUtil.createSolidDrawable(context, ThemeStyleManager.getInstance().getTextColor(),5));
+            openButton.setBackground(DrawableUtil.createSolidDrawable(context, ThemeStyleManager.getInstance().getTextColor(), OPEN_BUTTON_CORNER));
         }
 
         // Every optional section starts hidden; setOpenState, setQrCodeLayoutVisibility,
@@ -223,6 +252,8 @@
                 bgView.setVisibility(GONE);
             } else {
                 openButton.setText("下载");
+                // The fill starts empty, so the button looks unchanged until progress arrives.
+                installDownloadFill();
                 EventBus.getInstance().subscribe("UPDATE_PROGRESS_BAR", new HashMap<String, String>(), new EventBus.EventListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -245,10 +276,15 @@
                         // must parse as doubles, or Double.valueOf throws.
                         String packageSize = m.replaceAll("").trim();
                         if (downloadedSize != null) {
-                            if (Double.valueOf(downloadedSize) < Double.valueOf(packageSize)) {
+                            double downloaded = Double.valueOf(downloadedSize);
+                            double total = Double.valueOf(packageSize);
+                            if (downloaded < total) {
                                 openButton.setText("应用下载中 " + downloadedSize + "M/" + packageSize + "M");
+                                setDownloadFillLevel(toFillLevel(downloaded, total));
                             } else {
                                 openButton.setText("应用下载完成");
+                                // An empty fill brings back the plain theme color.
+                                setDownloadFillLevel(0);
                             }
                         }
                     }
@@ -307,6 +343,62 @@
         openLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts an empty fill on top of the button's theme-colored background. Does nothing below API
+     * 16, where setBackground does not exist and the label alone shows the progress.
+     */
+    private void installDownloadFill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int color = ThemeStyleManager.getInstance().getTextColor();
+        Drawable base = DrawableUtil.createSolidDrawable(context, color, OPEN_BUTTON_CORNER);
+        Drawable shade = DrawableUtil.createSolidDrawable(context, toFillColor(color), OPEN_BUTTON_CORNER);
+        downloadFill = new ClipDrawable(shade, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // Older versions of LayerDrawable report a padding of zero, which setBackground would copy
+        // over the padding from the layout, so the layout's values are put back afterwards.
+        int left = openButton.getPaddingLeft();
+        int top = openButton.getPaddingTop();
+        int right = openButton.getPaddingRight();
+        int bottom = openButton.getPaddingBottom();
+        openButton.setBackground(new LayerDrawable(new Drawable[]{base, downloadFill}));
+        openButton.setPadding(left, top, right, bottom);
+    }
+
+    private void setDownloadFillLevel(int level) {
+        if (downloadFill != null) {
+            downloadFill.setLevel(level);
+        }
+    }
+
+    /**
+     * Converts the downloaded share into a ClipDrawable level. Example: 12.3 of 45.6 gives 2697.
+     * The result always lies between 0 and MAX_FILL_LEVEL.
+     */
+    static int toFillLevel(double downloaded, double total) {
+        int level = (int) (downloaded / total * MAX_FILL_LEVEL);
+        return Math.max(0, Math.min(MAX_FILL_LEVEL, level));
+    }
+
+    /**
+     * Returns a darker shade of the color, or a lighter one if the color is nearly black. Alpha is
+     * kept.
+     */
+    static int toFillColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean isDark = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT;
+        int target = isDark ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * FILL_SHADE_PERCENT / 100;
+    }
+
     public void setQrCodeLayoutVisibility(String qrCode) {
         final String qrUrl = qrCode;
         // ImageLoader supplies the displayed image, while the long press downloads the same URL
